On the credit limit detail screen, a failed refresh wipes out records the user was already reading: the list is replaced by the empty view, as if the shop had no records. The first load also shows no progress, so a swipe can start a second load beside it, and whichever finishes last decides what is shown. If a request cannot be created at all, the refresh spinner never stops.

Keep records on screen when a later load fails, show progress for every load, allow only one at a time, always end the spinner, and try again when the user returns to the screen after a failure.

loadBillList currently treats each load as if nothing came before it. Its onError branch stops the spinner, logs, shows the toast 获取记录失败 and calls showEmpty, which sets rvBill to GONE and tvEmpty to VISIBLE. That is reasonable when nothing has ever been loaded. After a successful load it is wrong, because the adapter still holds valid rows and the screen claims there are none.

The cause is that the activity does not remember anything about earlier loads. showEmpty serves three different situations: a missing shopId, a failed request, and a successful response with no records. Only the last one really means that the shop has no records. To tell them apart, the activity has to know two things: how the latest load stands, and whether the adapter holds rows from the last success.

I will therefore keep a small enum, BillLoadState, with NOT_STARTED, LOADING, LOADED and FAILED, and a separate hasRecords flag. The two are independent on purpose. A failure changes the state but says nothing about the rows, so hasRecords changes only when a response arrives. One function, showLoadState, then derives the spinner and the choice between list and empty view from these two values.

Take a first load that returns 12 records, followed by a refresh that fails. Under the present lines the first response calls hideEmpty and gives the adapter 12 rows; the failure then calls showEmpty, so the 12 rows disappear behind the empty view. Under the new lines the first response sets hasRecords to true, and the failure moves the state to FAILED. showLoadState then calls hideEmpty, so the 12 rows stay visible while the toast still tells the user that the refresh failed.

The second weakness is overlap. loadBillList never sets isRefreshing to true; a swipe shows the spinner by itself, but the load from initData runs without one. While that first load is still waiting, the user can swipe and start another. If the second load succeeds with 12 records and the first one then fails, the present onError branch hides a list that has just been filled.

I considered numbering the requests and dropping answers from older ones. That would work, but it would still send a duplicate query whose answer is thrown away. Setting LOADING before the request starts is simpler: the spinner appears for the first load too, and SwipeRefreshLayout does not begin a new gesture while it is refreshing. A check for LOADING at the top of loadBillList covers any other path into the function. Setting isRefreshing from code does not invoke the refresh listener, so the first load does not trigger itself again.

The third gap is in the safe-call chain on RxManager.getMethod(). If that call returns null, neither callback runs, so after a swipe the spinner turns indefinitely. I will hold the result of queryCreditRecord in a local value and treat null as an ordinary failure, with the same log prefix and toast. This is a visible change: a case that is silent today now tells the user that the records could not be fetched. LOADING is set only after this check, so the state cannot stay there because of a request that was never created.

For the retry, the existing onResume looks like the obvious hook, since it already runs whenever the screen comes to the front. However, it also runs right after creation, so a failure that happens immediately during the first load would be retried at once and show two toasts. onRestart fits better, because the platform calls it only when a stopped activity is coming back. A reload there happens only in the FAILED state, so a user returning after a successful load keeps the rows without another request. The call to markAsRead in onResume stays as it is.

A successful empty response needs some care. Today it hides the list and leaves the earlier rows in the adapter. With hasRecords in place, I want the flag and the adapter to agree, so every successful response goes to setNewData, including an empty one. If 12 records are followed by an empty response and then by a failure, hasRecords is false and the empty view stays, which matches the last thing the server actually said.

The null shopId path keeps its present result on a fresh screen: the spinner stops and the empty view appears without a request or a toast. It now also leaves the state at FAILED, so a later return to the screen tries again. That path may run before initView has created the adapter, which is why showLoadState must work only with the binding and the flag and never touch the lateinit adapter.

While a load is running, showLoadState leaves rvBill and tvEmpty alone. A refresh from the empty view therefore keeps that view until the outcome is known, and a refresh over rows keeps the rows readable under the spinner. Clearing both at the start would only add flicker. Before the first outcome, the screen looks as its layout defines it, apart from the spinner, which is now visible.

One assumption still has to be checked: that the request extension always ends in either onSuccess or onError. If it swallowed some outcome, the state would stay at LOADING and the guard would refuse later loads. A refresh in that situation already leaves the spinner running today, so the contract probably holds, but it now matters for the first load as well. Nothing changes for callers: other screens open this one through CreditBillActivity.open with only a context, and that signature is unaffected.

A test should drive the callbacks in sequence and check visibility and spinner after each. The important sequences are rows then failure, where the list stays; failure on the first load, where the empty view shows; and rows then empty then failure, where the empty view stays. It should also check that a second call during LOADING sends no request, that a null from getMethod() ends with isRefreshing false, and that onRestart reloads after FAILED but not after LOADED. The file's opening comment describes when loadBillList runs and what it shows, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Lists the credit-limit records for a shop and marks an optional linked message as read. initView
  * reads the shop id and message id from the intent and sets up the list and refresh colours.
- * loadBillList sends a BillRecordRequest and either fills CreditBillAdapter or switches to the
- * empty view; it runs once from initData and again on each swipe-to-refresh. The read-mark request
+ * loadBillList sends a BillRecordRequest, one at a time, and fills CreditBillAdapter with the
+ * result. The empty view appears only when there are no rows to show; a failed load keeps the rows
+ * of the last successful one. It runs once from initData, again on each swipe-to-refresh, and when
+ * the user returns to the screen after a failed load. The read-mark request
  * is sent from onResume, so it is repeated every time the screen comes back to the front.
  */
 package com.alronor.emotionvalue.activity.mine
@@ -29,6 +31,19 @@
     private lateinit var adapter: CreditBillAdapter
     private var shopId: String? = null
     private var messageId: String? = null
+
+    /** Where the latest load stands. It says nothing about rows kept from an earlier load. */
+    private enum class BillLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = BillLoadState.NOT_STARTED
+
+    // True while the adapter holds rows from the last successful load; a failure leaves it alone.
+    private var hasRecords = false
 
     companion object {
         private const val EXTRA_SHOP_ID = "shop_id"
@@ -88,44 +103,47 @@
         RefreshColorConfig.setDefaultColors(binding.swipeRefresh)
     }
 
+    /**
+     * Called only when a stopped screen comes back, not right after creation, so a first load that
+     * fails at once is not repeated immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == BillLoadState.FAILED) {
+            loadBillList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         markAsRead(messageId)
     }
 
     /**
-     * shopId is null only until initView assigns it; in that case the spinner is stopped and the
-     * empty view is shown without a request.
+     * Does nothing while another load is running. shopId is null only until initView assigns it;
+     * in that case the load counts as failed without a request or a toast.
      */
     private fun loadBillList() {
+        if (loadState == BillLoadState.LOADING) return
+
         val shopId = this.shopId
         if (shopId == null) {
-            binding.swipeRefresh.isRefreshing = false
-            showEmpty()
+            showLoadState(BillLoadState.FAILED)
             return
         }
 
         val request = BillRecordRequest(shopId = shopId)
-        RxManager.getMethod()?.queryCreditRecord(request)?.request(
-            onError = { error ->
-                binding.swipeRefresh.isRefreshing = false
-                LogUtils.e("loadBillList - 获取额度记录失败: $error")
-                Toaster.show("获取记录失败")
-                showEmpty()
-            },
-            onSuccess = { data: List<BillRecordItem>, _ ->
-                binding.swipeRefresh.isRefreshing = false
-                LogUtils.d("loadBillList - count: ${data.size}")
-                if (data.isEmpty()) {
-                    // An empty result hides the list but does not clear the adapter; earlier rows
-                    // stay in it and reappear only with the next non-empty load.
-                    showEmpty()
-                } else {
-                    hideEmpty()
-                    // The list is copied into a mutable list before being handed to the adapter.
-                    adapter.setNewData(data.toMutableList())
-                }
-            }
+        val call = RxManager.getMethod()?.queryCreditRecord(request)
+        if (call == null) {
+            // No callback will ever arrive, so the failure is reported here.
+            onBillLoadFailed("request not created")
+            return
+        }
+
+        showLoadState(BillLoadState.LOADING)
+        call.request(
+            onError = { error -> onBillLoadFailed(error) },
+            onSuccess = { data: List<BillRecordItem>, _ -> onBillRecordsReceived(data) }
         )
     }
 
@@ -139,6 +157,31 @@
         binding.tvEmpty.visibility = View.VISIBLE
     }
 
+    private fun onBillRecordsReceived(records: List<BillRecordItem>) {
+        LogUtils.d("loadBillList - count: ${records.size}")
+        // An empty result is handed over too, so the adapter always matches hasRecords.
+        adapter.setNewData(records.toMutableList())
+        hasRecords = records.isNotEmpty()
+        showLoadState(BillLoadState.LOADED)
+    }
+
+    private fun onBillLoadFailed(error: Any?) {
+        LogUtils.e("loadBillList - 获取额度记录失败: $error")
+        Toaster.show("获取记录失败")
+        showLoadState(BillLoadState.FAILED)
+    }
+
+    /**
+     * Must not touch the adapter, which may not exist yet when shopId is still null.
+     */
+    private fun showLoadState(state: BillLoadState) {
+        loadState = state
+        binding.swipeRefresh.isRefreshing = state == BillLoadState.LOADING
+        // While a load runs, the views keep showing the previous outcome.
+        if (state == BillLoadState.LOADING) return
+        if (hasRecords) hideEmpty() else showEmpty()
+    }
+
     override fun getViewBinding(): ActivityCreditBillBinding {
         return ActivityCreditBillBinding.inflate(layoutInflater)
     }
